The constructor spells out the allowed-character and maximum-length rules inline, between the other view setup steps, so its sequence is hard to follow. Make the setup read more simply, with those typing limits kept together as one concern. Behaviour must stay exactly the same.

The constructor currently carries two conditional blocks in the middle of its view setup. One installs a DigitsKeyListener on etValue when digits is not null, and the other replaces the filters of etValue with a single LengthFilter when maxLength is above zero. Straight after them it sets the visibility of line and tvAsterisk. Nothing is wrong with the result, but the two conditions answer one question, namely what may be typed, and at present a reader has to work through both guards and a filter array to reach the next plain setup step.

I want to move both blocks into a private method, limitInput, that takes digits and maxLength, and leave one call where they stand now. Passing the values as parameters suits this better than new fields, since they only matter while the view is being built. I keep the method private so the public surface of the class does not grow and no subclass can override something the constructor calls.

Order is the one thing to be careful about. The existing comment says the digits listener is applied after setInputType so that it replaces the listener chosen for the input type. The call therefore stays directly under that comment, which remains true as worded. The remark about setFilters dropping the layout's filters travels with the code it explains.

With digits "0123456789" and maxLength 5, the present lines set a key listener for those ten characters and then a filter array holding only a length cap of 5; the new method makes the same two calls in the same order. With digits null and maxLength 0, neither guard passes before or after, so the key listener and filters are left alone. A negative maxLength also still adds no filter. A test worth having would inflate the view with both attributes set and with neither, and check the key listener and filters on the EditText.

@@ -75,13 +75,7 @@
         }
         // Applied after setInputType, so the digits key listener replaces the one chosen for the
         // input type, and only the listed characters can be typed.
-        if (digits != null) {
-            etValue.setKeyListener(DigitsKeyListener.getInstance(digits));
-        }
-        if (maxLength > 0) {
-            // setFilters replaces any filters from the layout with just this length cap.
-            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        limitInput(digits, maxLength);
 
         line.setVisibility(showLine ? VISIBLE : GONE);
         tvAsterisk.setVisibility(mustInput ? VISIBLE : INVISIBLE);
@@ -96,6 +90,17 @@
             }
         });
 
+    }
+
+    // Restricts what can be typed. A null digits or a maxLength of 0 or less sets no limit.
+    private void limitInput(String digits, int maxLength) {
+        if (digits != null) {
+            etValue.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+        if (maxLength > 0) {
+            // setFilters replaces any filters from the layout with just this length cap.
+            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public String getValue() {
